An item built by name through fromType never carries a label of its own: its niceName is null, and niceName is read-only afterwards. Callers who pick entries by type name should also be able to supply a label, icon, position and callback, as they can with the constructors. Calls that pass only the type name must keep giving the same items.

fromType takes one string, resolves it with ContextualMenuItemType.valueOf and builds the matching subclass with nothing but a position. The icon and callback stay null, but they are declared var, as is position, so a caller can assign them later. niceName is a val, so an item that comes out of fromType has a null label for good. The code that turns these items into their UI counterparts falls back to defaultNiceName when niceName is null, so a menu entry chosen by name always ends up with the stock text.

The remedy I prefer is to let fromType accept the same four optional values as the constructors. Making niceName a var would also allow a custom label, but it would give up the read-only rule that the class comment states, and it would affect directly built items too. Calling copy on the result is awkward, because fromType returns ContextualMenuItem and copy exists only on the concrete data classes, so the caller would first have to cast. Strictly, only the label needs this, yet accepting all four values lets an item be built in one expression whichever way it is created.

The existing parameter is already called niceName although it holds the type name. I keep it, since a caller may pass it as a named argument, and I call the new parameter label, with a comment saying that it becomes the niceName of the item. All new parameters default to null, so Kotlin call sites with one argument still compile. The default values alone would remove the one-argument method from the JVM signature, so I add JvmOverloads to keep it for Java callers and for code that is already compiled.

A null position needs care. The constructors accept an explicit null, so passing the parameter straight through would replace today's slot with null. Each branch therefore uses its own slot number when position is null. For example, fromType("SHARE") gives a Share with a null niceName and position 2 today, and it gives the same afterwards. fromType("SHARE", label = "Send", position = 0) does not compile today; with the new parameters it gives a Share whose niceName is "Send" and whose position is 0. The name is still matched by valueOf, so "share" in lower case keeps throwing IllegalArgumentException whatever else is passed.

A test should pin down the one-argument result for all five types, with positions 4, 2, 3, 1 and 0 for CODE, SHARE, DELETE, FEEDBACK and REPLAY and the other fields null. It should also check for each type that a given label, icon, position and callback arrive in the matching properties, because every branch passes them on separately. A position of 0 on a type other than REPLAY is worth including, as it shows that only null selects the default slot. The class comment should also say where a label has to be given.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses override icon, position and callback as var so a caller can fill them in after
- * construction, while niceName stays read-only once built.
+ * construction, while niceName stays read-only once built and so has to be given to the
+ * constructor or to fromType.
  */
 sealed class ContextualMenuItem(open val niceName: String?, open var icon: Drawable?, open var position: Int?, open var callback: ((ConversationEntry, String?, View?) -> Unit)?) {
     data class Replay(override val niceName: String? = null, override var icon: Drawable? = null,
@@ -32,16 +33,28 @@
                         override var position: Int? = 4, override var callback: ((ConversationEntry, String?, View?) -> Unit)? = null) : ContextualMenuItem(niceName, icon, position, callback)
 
     companion object {
-        fun fromType(niceName: String): ContextualMenuItem {
+        /**
+         * Here niceName is the name of a ContextualMenuItemType constant, while label becomes the
+         * niceName of the built item. A null position selects the slot of the type; the other
+         * fields stay null when left out.
+         */
+        @JvmOverloads
+        fun fromType(
+            niceName: String,
+            label: String? = null,
+            icon: Drawable? = null,
+            position: Int? = null,
+            callback: ((ConversationEntry, String?, View?) -> Unit)? = null
+        ): ContextualMenuItem {
             // valueOf is case-sensitive and throws IllegalArgumentException for a name matching no
-            // constant, so "share" fails while "SHARE" yields Share with position 2.
+            // constant, so "share" fails while "SHARE" yields Share, by default with position 2.
             val instance = ContextualMenuItemType.valueOf(niceName)
             return when (instance) {
-                ContextualMenuItemType.CODE -> Code(position = 4)
-                ContextualMenuItemType.SHARE -> Share(position = 2)
-                ContextualMenuItemType.DELETE -> Delete(position = 3)
-                ContextualMenuItemType.FEEDBACK -> Feedback(position = 1)
-                ContextualMenuItemType.REPLAY -> Replay(position = 0)
+                ContextualMenuItemType.CODE -> Code(label, icon, position ?: 4, callback)
+                ContextualMenuItemType.SHARE -> Share(label, icon, position ?: 2, callback)
+                ContextualMenuItemType.DELETE -> Delete(label, icon, position ?: 3, callback)
+                ContextualMenuItemType.FEEDBACK -> Feedback(label, icon, position ?: 1, callback)
+                ContextualMenuItemType.REPLAY -> Replay(label, icon, position ?: 0, callback)
             }
         }
 
